A caller showing this message as QR codes must decide for itself whether the text fits in one code, then fetch each half separately. Let it state how many characters one code may hold and get back the text or texts to display, consistent with each other. Existing output must stay the same.

The class comment says the message is cut into two halves for two QR codes when it is too long for one, but nothing in the class helps with that condition. tail() calls toString() and returns everything from text.length() / 2 onward, however short the text is. The QR code handler asks for the full text, the head and the tail one after another, so the choice between one code and two probably sits there. The rule belongs next to the text it measures, with the limit supplied by the caller, since the usable size depends on how the code is drawn.

I want one method that takes the maximum length and returns an array holding either the whole text or its two halves. It renders the text once and cuts both halves from that string. tail() renders afresh on each call, so a setter that runs between fetching one half and the other can leave two pieces that do not join up. I considered a plain yes-or-no check for whether the text fits, but the caller would still have to fetch the pieces separately. Splitting into as many pieces as needed is also tempting, yet the documented message has only two halves, and a camera probably expects no more than that.

Take a text of 101 characters. Today tail() gives the last 51 characters whether or not one code could hold everything. With a limit of 200, the new method returns a single element of 101 characters. With a limit of 100 it returns two elements, of 50 and 51 characters, and the second equals what tail() gives for the same fields.

The limit is inclusive, so a limit of exactly 101 still yields one text. A limit of 40 yields the same 50 and 51 characters, both over the limit; the method's comment has to say so, because a caller might otherwise assume every piece fits. The limit counts characters, not encoded bytes, so a caller with non-ASCII network names should leave some margin. Tests should pin the inclusive boundary, the odd-length cut, that the two pieces joined equal toString(), and that an array already returned is unaffected by a later setter call. tail() itself stays as it is.

@@ -15,7 +15,8 @@
  * to; it is shown as QR code(s) or sent by SmartLink. Its text ({@link #toString()}) is a JSON
  * object: {"type","username","credential","ssid","password","visibility","zeroPrefix","locale"};
  * {@link #head()} and {@link #tail()} are its two halves, for two QR codes when it is too long for
- * one.
+ * one. {@link #qrTexts(int)} picks between the whole text and the halves for a given QR code
+ * capacity.
  */
 public class WifiAddRequest {
 
@@ -119,6 +120,21 @@
         return text.substring(text.length() / 2);
     }
 
+    /**
+     * The text of each QR code to show, in order: the whole text alone when it has at most
+     * maxLength characters, otherwise its two halves. There are never more than two, so a half of
+     * a very long text may itself exceed maxLength.
+     */
+    public String[] qrTexts(int maxLength) {
+        // Both halves are cut from this one text, so they match even if a field changes later.
+        String text = toString();
+        if (text.length() <= maxLength) {
+            return new String[] {text};
+        }
+        int middle = text.length() / 2;
+        return new String[] {text.substring(0, middle), text.substring(middle)};
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
